In the row layouts (types 0 and 1) the text always gets exactly 65% of the row width, and nothing outside the class can change that. Apps with short labels waste space. Apps with long labels, or with a custom icon set through the parent, cannot widen or narrow the text area. Callers should be able to choose the share of the row the text uses, before or after the button is laid out. Grid cells (type 2) should stay as they are. Values that make no sense, such as zero, negative, above one or NaN, should be rejected clearly instead of producing broken layouts.

Today the text share is a private field, `textWidthRatio`, set to 0.65f. It is used in two places. `addTextView` creates the text view with a width of `(int) (width * textWidthRatio)`, and when it gets 0, as `setType` always passes, it falls back to the screen width. `onSizeChanged` later resizes the text view to `(int) (w * textWidthRatio)` of the real row width. Nothing ever writes the field, so every type 0 and type 1 row in every app splits at 65/35. The 24dp icon sits on the right with 16dp padding on both sides, so the fixed split is a guess. It cannot suit every label length or icon.

I want a public setter and a matching getter for the share. Either can be called from code by an app or by the radio box, at any point in the button's life. I am not adding an XML attribute. That would need a new styleable entry outside this class, and the programmatic setter covers the need without touching resources. The default stays 0.65. I pull it into a named constant so the field, the comments and any later reset all refer to one value.

The setter has to work in three situations. Before `setType` there is no text view yet. Storing the field is then enough, because `addTextView` reads it when it builds the layout params. After `setType` but before the first measure, `getWidth()` is still 0. I use the same screen-width fallback that `addTextView` uses, so the text view gets a sensible provisional width that `onSizeChanged` corrects once the row is sized. After layout, `getWidth()` is the real row width and the text view is resized at once. `TextView.setLayoutParams` requests a new layout, so the change shows without anyone calling anything else.

I want one place that turns a row width into the text width and writes it onto the text view. Today `onSizeChanged` writes the layout params inline, and the setter would need the same three lines. I add a small private helper, `textWidthFor`, that multiplies and truncates, plus `applyTextWidth`, which writes the result into the text view's existing layout params. `onSizeChanged` calls `applyTextWidth(w)` with the width it receives, exactly as before. I deliberately keep the screen-width fallback out of that path. A row that is resized to 0 today gets a text width of 0, and it should keep getting 0, not suddenly the screen width. Only `addTextView` and the new setter use the fallback, because only they can run before a real width exists.

`addTextView` keeps its own fallback and only switches to `textWidthFor(width)`. The computed number is identical for the same inputs, because the helper does the same float multiply and int cast.

For validation I accept values above 0 and up to and including 1. Zero would hide the text completely. A negative value would produce a negative width, and Android treats negative widths as the MATCH_PARENT and WRAP_CONTENT markers, so the result would be odd. Values above 1 push the text past the row. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. The class has no error-handling convention of its own. An `IllegalArgumentException` with the offending value is the standard way to reject a bad argument to a public setter, and it fails fast at the call site rather than in a later layout pass. A value of exactly 1 is allowed even though the text then runs under the icon. The javadoc says so, and the caller chose it.

Type 2 must not be affected. Grid cells have a label view that fills the cell and no text view. `textView` stays null there, so the setter only stores the value, and the type guard in the setter matches the `type == 1 || type == 0` check in `onSizeChanged`. Since `setType` can in principle be called again, storing the value even for type 2 is harmless: if it is later switched to a row type, `addTextView` picks up the stored share.

Here is an example with a 1000px row. Today the text view ends at 650px after `onSizeChanged`, whatever the caller wants. With the change, calling `setTextWidthRatio(0.5f)` after layout resizes it immediately to 500px. A later resize to 800px gives 400px through `onSizeChanged`. Called before `setType` on a device with a 1080px screen, the same call makes `addTextView` start the text at 540px instead of 702px, and `onSizeChanged` then settles it at half the real row width. Calling `setTextWidthRatio(1.5f)` or `setTextWidthRatio(0f)` throws and leaves the current share untouched.

Existing callers see no difference. The radio box calls `setType`, the style setters and `updateIconStyle` as before. No one passes a ratio today, so every button keeps 0.65, and `onSizeChanged` and `addTextView` produce the same widths as now. The getter simply returns the stored value, 0.65 until someone changes it.

Several comments state the 65% figure as a fixed fact and become misleading once the share is configurable. The field javadoc, the `addTextView` comment ("the text starts at 65% of it", with the 650px example for a 1000px row) and the `onSizeChanged` comment ("Keeps the text at 65% of the new row width") all need rewording. They should describe the configured share, name 65% as the default, and keep the 650px example tied to that default.

There are a few edge cases I am leaving alone on purpose. The icon's space is not checked against the chosen share; a 0.95 share on a narrow row lets the text overlap the icon. Computing a safe maximum from padding and the 24dp icon would be guesswork about how callers style the row. The width is also still computed from the full row width including padding, as it is today. Changing that would shift every existing layout.

A Robolectric test should pin this down. Build a button, give it type 0 through the parent or directly within the package, and lay it out at a known width such as 1000px. Check that the first child, which is the text view because `addTextView` runs before `addIconView`, has a layout width of 650. Then call `setTextWidthRatio(0.5f)` and check 500. Relayout at 800px and check 400. Separate cases should check that 0, a negative value, 1.5 and `Float.NaN` throw, and that `getTextWidthRatio` still reports the previous value afterwards. Another case should set the ratio on a type 2 button and confirm it does not throw and adds no text view.

@@ -52,9 +52,10 @@
     private int textColorForCheckBox;
     /**
      * Share of the row width given to the text in types 0 and 1; the rest leaves room for the
-     * icon.
-     */
-    private float textWidthRatio = 0.65f;//文字占有的比例
+     * icon. Starts at DEFAULT_TEXT_WIDTH_RATIO and can be changed through setTextWidthRatio.
+     */
+    private static final float DEFAULT_TEXT_WIDTH_RATIO = 0.65f;
+    private float textWidthRatio = DEFAULT_TEXT_WIDTH_RATIO;//文字占有的比例
     private int type = 0; //单选框布局类型：0 MainItem，1 ListItem，2 GridView，默认type为MainItem类型
     private boolean touchHandled = false;
     /**
@@ -158,9 +159,9 @@
     }
 
     /**
-     * setType passes 0, so the width falls back to the screen width and the text starts at 65% of
-     * it. onSizeChanged later recomputes it from the real row width, for example 650px for a
-     * 1000px row.
+     * setType passes 0, so the width falls back to the screen width and the text starts at
+     * textWidthRatio of it, 65% by default. onSizeChanged later recomputes it from the real row
+     * width, for example 650px for a 1000px row at the default share.
      */
     private void addTextView(int w) {
         textView = new TextView(context);
@@ -170,7 +171,7 @@
         if (width <= 0){
             width = ResourceHelper.getScreenWidth(this.context);
         }
-        LayoutParams params = new LayoutParams((int) (width * textWidthRatio), LayoutParams.MATCH_PARENT);
+        LayoutParams params = new LayoutParams(textWidthFor(width), LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_LEFT);
         textView.setLayoutParams(params);
         textView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
@@ -282,6 +283,46 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Returns the share of the row width given to the text in types 0 and 1.
+     */
+    public float getTextWidthRatio() {
+        return textWidthRatio;
+    }
+
+    /**
+     * Sets the share of the row width given to the text in types 0 and 1. The value must lie
+     * above 0 and at most 1; the icon needs the rest of the row, so values close to 1 let the
+     * text run under it. It may be called before or after setType: an existing text view is
+     * resized at once from the current row width, or from the screen width while the row has
+     * not been measured yet, and onSizeChanged keeps using the new share afterwards. Type 2
+     * only stores the value, since grid cells have no text view.
+     */
+    public void setTextWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("textWidthRatio must be in (0, 1], was " + ratio);
+        }
+        textWidthRatio = ratio;
+        if (null == textView || (type != 0 && type != 1)) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            width = ResourceHelper.getScreenWidth(this.context);
+        }
+        applyTextWidth(width);
+    }
+
+    private int textWidthFor(int rowWidth) {
+        return (int) (rowWidth * textWidthRatio);
+    }
+
+    private void applyTextWidth(int rowWidth) {
+        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = textWidthFor(rowWidth);
+        textView.setLayoutParams(layoutParams);
+    }
+
     public int getTextColorForCheckBox() {
         return textColorForCheckBox;
     }
@@ -336,7 +377,8 @@
     }
 
     /**
-     * Keeps the text at 65% of the new row width so the icon keeps its space.
+     * Keeps the text at the configured share of the new row width, 65% by default, so the icon
+     * keeps its space.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -344,9 +386,7 @@
         if (null != textView
                 && (type == 1 || type == 0)) {
             //调整TextView宽度
-            final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = (int) (w * textWidthRatio);
-            textView.setLayoutParams(layoutParams);
+            applyTextWidth(w);
         } else if (null != labelView && type == 2) {
             final ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
             labelView.setLayoutParams(layoutParams);
